Dragging a cell onto another only works reliably when both cells are the same size. In a mixed layout, a small cell dropped well inside a big one does not count as landing on it, because it has to cover the big cell's center. A big cell can count as landing on several small neighbours at once. Landing should depend on where the middle of the dragged cell is, so that at most one of several non-overlapping cells is hit. A destination that has no size should never be hit. Results for equal-sized cells must stay exactly as they are.

The decision sits in isWindowSwapEventHappen. The branch that runs builds a rectangle from the source's margins and its laid-out width and height, then asks whether that rectangle contains the destination's center. So the source's area is tested against a single point of the destination. That gives sensible answers only as long as both cells have the same size.

Take a small source of 100x100 with margins 250,150, and a big destination at 0,0 that measures 400x400. The source lies completely inside the destination, yet its rectangle spans 250..350 by 150..250 and the destination's center is 200,200. Since 200 is left of 250, the answer today is false. The user has put the cell plainly on top of the other one and nothing happens until it is moved close to the exact middle.

The opposite case is worse. Take a 400x400 source with margins 150,0 and two small 200x200 destinations at 400,0 and 400,200. Their centers are 500,100 and 500,300, and the source spans 150..550 by 0..400, so it contains both. The method says yes for each of them, although most of the source is still outside both. Whichever destination is asked about first probably wins, which makes the result depend on order and not on where the user is pointing.

The cause is the direction of the question. A big rectangle can hold many centers, and a small one can sit inside a cell without holding any. If I turn it round and ask which destination holds the source's center, a single point is tested against areas that do not overlap, so at most one of them can match. The size of the source then only decides where its middle is.

With that rule the first example puts the source's center at 300,200, which is inside 0..400 on both axes, so the answer becomes true. In the second example the center is 350,200, which is left of both small cells, so both answers become false. If the big source goes on to margins 250,0, its center is 450,200; the upper small cell claims it and the lower one does not, because the boundary row at 200 belongs to only one of them.

That boundary needs care, because equal-sized cells have to behave exactly as before. Rect.contains includes the left and top edges and excludes the right and bottom. Swapping the roles while keeping Rect.contains would mirror the edges and flip the answer when a cell is dragged by exactly half its size. With two cells 300 wide and the destination at 0, today's test accepts source starts from -149 to 150, while the simple swap would accept -150 to 149. It is one pixel, but it is a change that nobody wants.

So I leave out the start of the destination's span and take in its end, and I round the source's center up instead of down. For width 300 the center is start plus 150, and requiring it to be above 0 and at most 300 gives -149 to 150 again. For width 301 the present test accepts -150 to 150; rounding up makes the center start plus 151, and the new bounds give the same range. Even and odd sizes both match, so the only answers that differ belong to cells of unequal size, including destinations without any.

Those sizeless destinations are a small fault of their own. A cell whose width and height are 0 has its center at its own left and top, so a source that covers that point counts as landing on it today. A span that excludes its start and has no length holds no position, so it can no longer match, and no special condition is needed. A source without size is the mirror case: an empty rectangle contains nothing, but a bare center point could fall inside a destination. I therefore return false for it explicitly, next to the existing check for missing layout params.

I considered turning on the squared-distance test that already exists beside the rectangle test. It compares with a fixed 1000, which means centers closer than about 31.6 px whatever the cells measure. For big cells that would demand very precise dragging, and for a small cell inside a big one it would still insist on the middle. It does not answer the question, so I leave it switched off and keep its threshold.

That branch does work out the source's center in its own way, from the width and height in the layout params. Those fields can hold negative markers such as MATCH_PARENT instead of pixels, whereas the rectangle branch uses the laid-out size. Now that the center is what decides, I want a single definition of it, taken from the margins and the laid-out size and shared by both branches. The destination's center is needed only by the distance test, so it belongs inside that branch.

I keep the origin of the positions as it is: margins for the source, laid-out left and top for the destination. The margins presumably follow the finger before layout catches up, and mixing that question into this fix would only blur it. The method signature and the trace calls around every return also stay. PlayWindow creates the policy with the no-argument constructor, which is unaffected. The Rect import loses its only purpose, and the comments describing the rectangle rule have to describe the new one.

A test should pin the small-in-big case as true, the big source at 150,0 as false for both neighbours, and the same source at 250,0 as true for exactly one. It should also walk equal-sized cells across the half-way pixel on each side, for an even and an odd size, and expect the same ranges as today. Finally, it should check that a sizeless destination and a sizeless source both give false. Whether any caller relies on a big cell reaching several neighbours early still has to be checked, but I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Fixed behaviour settings for a play window, plus the choice of its drag strategy and the test
- * for when one dragged cell lands on another. initWindowPolicy must be called before
+ * for when one dragged cell lands on another, which is when the center of the dragged cell lies
+ * over the other one, whatever their sizes. initWindowPolicy must be called before
  * createMoveWindowPolicy or isToolbarOnTop, because both read the play window's custom resource. A
  * single swap-in-moving flag is stored here, and isWindowSwapInMoveEnd always reports its
  * opposite.
@@ -8,7 +9,6 @@
 package com.android.dahua.dhplaycomponent.windowcomponent.event;
 
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.widget.FrameLayout;
 
 import diagnostics.MethodTrace;
@@ -78,8 +78,11 @@
     }
 
     /**
-     * The destination's center comes from its laid-out left, top and size, while the source is
-     * placed by its FrameLayout margins; a source without layout params never triggers a swap.
+     * The source lands on the destination when the center of the source lies over the
+     * destination, so cells of different sizes can be swapped and, where cells do not overlap, at
+     * most one of them is hit at a time. The destination's bounds come from its laid-out left, top
+     * and size, while the source is placed by its FrameLayout margins; a source without layout
+     * params never triggers a swap, and neither does a source or destination without size.
      */
     @Override
     public boolean isWindowSwapEventHappen(CellWindow sourceWin,
@@ -87,8 +90,6 @@
         MethodTrace.enter(32304);
         FrameLayout.LayoutParams destparams = (FrameLayout.LayoutParams) destWin
                 .getLayoutParams();
-        Point destRect = new Point(destWin.getLeft() + destWin.getWidth() / 2,
-                destWin.getTop() + destWin.getHeight() / 2);
 
         FrameLayout.LayoutParams sourceParams = (FrameLayout.LayoutParams) sourceWin
                 .getLayoutParams();
@@ -97,18 +98,30 @@
             return false;
         }
 
-        // isUseLeftTopPointDistance returns false, so the rectangle test below is the branch that
+        if (sourceWin.getWidth() <= 0 || sourceWin.getHeight() <= 0) {
+            // A source without size covers nothing, so it lands nowhere.
+            MethodTrace.exit(32304);
+            return false;
+        }
+
+        // Both tests below judge the source by this one point, rounded up to a whole pixel.
+        Point sourceCenter = new Point(sourceParams.leftMargin
+                + (sourceWin.getWidth() + 1) / 2, sourceParams.topMargin
+                + (sourceWin.getHeight() + 1) / 2);
+
+        // isUseLeftTopPointDistance returns false, so the bounds test below is the branch that
         // runs.
         if (this.isUseLeftTopPointDistance()) {
             // 用源窗口中心点与目标窗口中心点的距离平方判断，小于阈值算事件发生
-            Point sourceRect = new Point(sourceParams.leftMargin
-                    + sourceParams.width / 2, sourceParams.topMargin
-                    + sourceParams.height / 2);
+            Point destCenter = new Point(destWin.getLeft()
+                    + destWin.getWidth() / 2, destWin.getTop()
+                    + destWin.getHeight() / 2);
             // The squared distance is compared with 1000, meaning the centers must be closer than
             // about 31.6 px. For example, offsets of 20 and 20 give 800, which counts.
-            int dis = (sourceRect.x - destRect.x)
-                    * (sourceRect.x - destRect.x)
-                    + (sourceRect.y - destRect.y) * (sourceRect.y - destRect.y);
+            int dis = (sourceCenter.x - destCenter.x)
+                    * (sourceCenter.x - destCenter.x)
+                    + (sourceCenter.y - destCenter.y)
+                    * (sourceCenter.y - destCenter.y);
             if (dis < this.getSwapDistance()) {
                 MethodTrace.exit(32304);
                 return true;
@@ -118,16 +131,14 @@
             }
 
         } else {
-            // 用源窗口的矩形计算，包含目标窗口中心点，事件发生
-            Rect sourceRect = new Rect(sourceParams.leftMargin,
-                    sourceParams.topMargin, sourceParams.leftMargin
-                            + sourceWin.getWidth(), sourceParams.topMargin
-                            + sourceWin.getHeight());
-
-            // Rect.contains includes the left and top edges but not the right and bottom. For
-            // example, margins 100,50 with size 300x200 span 100..400 by 50..250, so a destination
-            // center at 250,120 is inside.
-            boolean contains = sourceRect.contains(destRect.x, destRect.y);
+            // 源窗口中心点落在目标窗口范围内，事件发生
+            // For example, margins 100,50 with size 300x200 put the source's center at 250,150, so
+            // a destination that spans 200..800 by 0..400 is hit, although its own center at
+            // 500,200 is outside the source.
+            boolean contains = isWithinSpan(sourceCenter.x, destWin.getLeft(),
+                    destWin.getWidth())
+                    && isWithinSpan(sourceCenter.y, destWin.getTop(),
+                            destWin.getHeight());
             MethodTrace.exit(32304);
             return contains;
         }
@@ -155,6 +166,18 @@
         return 500 + 500;
     }
 
+    /**
+     * Tells whether a position along one axis lies in the span of a cell. The start is left out and
+     * the end is taken in, so cells that touch never both claim a position, and a cell without size
+     * claims none. Together with the source's center being rounded up, this keeps the answer for
+     * two cells of equal size the same as asking whether the source covers the center of the
+     * destination. For example, with both sizes 300 and the destination at 0, a source that starts
+     * anywhere from -149 to 150 is over it.
+     */
+    private boolean isWithinSpan(int position, int start, int size) {
+        return position > start && position <= start + size;
+    }
+
     private boolean isUseLeftTopPointDistance() {
         return false;
     }
